The key field map for an FDASPEC record always pins all six key fields, so it can only describe one exact row. Callers should also be able to get, from a record they hold, a map covering every record of the same application and record type. Existing callers must see no difference.

Today newPKeyFieldMap takes only the metadata object and always builds the complete key: OBNM and RCRDTP first, then FMNM, GNCID2, WEVENT and GNCID3 from the four key elements. That is right for addressing a single row, but the key has a natural coarser level. Its first two fields identify the application and the record type, and the remaining four only tell records apart within that group. Someone who holds one record and wants its whole group has to assemble the column names and the record type conversion by hand, outside the class that owns that mapping.

I add a form of newPKeyFieldMap that takes a boolean recordTypeOnly. The one-argument method passes false, and the shared body returns right after RCRDTP when the flag is true. A separate method with its own copy of the OBNM and RCRDTP assignments would also work, but the column mapping would then live in two places and could drift. Stopping partway works because the fields are already added from the most general to the most specific.

Take a record with application P550001, record type 3 and key elements W550001A, 12, 4 and 7. The present method gives OBNM=P550001, RCRDTP=3, FMNM=W550001A, GNCID2=12, WEVENT=4, GNCID3=7, and it still does, as does the new form with false. With true, the map holds only OBNM=P550001 and RCRDTP=3, so a second record differing only in its key elements yields the same pair.

The key elements are still read before the flag is checked, so the object passed in needs its key information even for the short map. I accept that, since the input is an existing record. The comment about six fields has to mention the short case too. A test should pin the exact fields and order for both flag values, and that the one-argument call equals the call with false. Whether a particular database operation accepts a partial map still has to be checked where it is used; a delete with the short map would probably hit the whole group, so the parameter description spells out what it covers.

@@ -55,6 +55,22 @@
     public JDBFieldAssignment newPKeyFieldMap(IMetaDataObject metaData)
         throws JDESpecException
     {
+        return newPKeyFieldMap(metaData, false);
+
+    } // end method newPKeyFieldMap
+
+    /**
+     * Create a new field map of the whole primary key or of its leading fields only.
+     *
+     * @param metaData The FDAObject to get field data from.
+     * @param recordTypeOnly true to map only the application name and record type, which
+     * covers every record of that type in the application; false to map the whole key.
+     * @return The newly created field map.
+     * @throws JDESpecException Thrown if an error occurs.
+     */
+    public JDBFieldAssignment newPKeyFieldMap(IMetaDataObject metaData, boolean recordTypeOnly)
+        throws JDESpecException
+    {
         // A metaData that is not an IFDA throws ClassCastException here. This cast and the getter
         // calls below run before the try, so their exceptions are not wrapped in JDESpecException.
         IFDA fdaObject = (IFDA)metaData;
@@ -82,13 +98,20 @@
 
         // the Key 4 value
         UnsignedInt uInt4 = fdaRecordKey.getKeyElement4();
-        // The six fields are added in the same order as positions 0 to 5 in
+        // The six fields (the first two if recordTypeOnly) are added in the same order as positions 0 to 5 in
         // FDASPECPrimarySpecKeyImpl: OBNM, RCRDTP, FMNM, GNCID2, WEVENT, GNCID3.
         try
         {
             // create a field map of the primary key fields
             JDBFieldAssignment jdbFieldMap = new JDBFieldAssignment("OBNM", fileName);
             jdbFieldMap.addField("RCRDTP", recType);
+
+            // the key elements would narrow the map to a single record
+            if(recordTypeOnly)
+            {
+                return jdbFieldMap;
+            }
+
             // Key elements map to columns by position, not name: element 1 goes to FMNM, 2 to
             // GNCID2, 3 to WEVENT and 4 to GNCID3.
             jdbFieldMap.addField("FMNM", nid1);
